When a peer keeps sending malformed JSON, the event socket answers every bad message with a syntax exception reply and keeps the connection open indefinitely. A client that is confused or speaking the wrong protocol can hold the link open forever, and nothing ever notices. We want an optional limit on how many malformed messages in a row are tolerated before the connection is dropped. Close listeners should fire as for any other disconnect. A valid event should reset the count. By default, behaviour must stay exactly as it is today, with any number tolerated.

The reader thread in `run` pulls JSON trees from a single parser that spans the whole input stream. A `JsonMappingException` that is not an end-of-input condition, or any `JsonParseException`, builds a small map with "method" = "exception" and "code" = "syntax", writes it back and loops again. Nothing counts these failures and nothing ever gives up on them. The only ways out of the loop are end of input, a socket error or an explicit `close`. A peer that keeps producing garbage keeps the thread busy and the connection alive without end.

The missing piece is an optional threshold. I will track consecutive syntax errors on the reader thread. Once a configured maximum is reached, the socket closes through the existing `close` method. Going through `close` keeps the shutdown path consistent: the `closed` flag flips, the thread is interrupted, the socket is closed and the close listeners run. The main caller registers `lostConnection` as a close listener, so a connection dropped for too many malformed messages reaches it in the same way as any other lost link. `close` is already guarded by `closed`, so calling it after `write` has itself failed and closed the socket is harmless.

The same reply-building code currently appears in two catch blocks. The counting has to happen in both, so I will move the reply and the counting into one private helper that both catch blocks call. The reply keeps the same two entries, which leaves what goes over the wire unchanged. The counter increments after the reply is written, so the peer still receives a syntax reply for the message that triggers the close. That seems friendlier than closing silently.

I considered a total error count instead of a consecutive one. A long-lived session could then eventually be cut off for a handful of scattered typos over hours, which is not what the limit is for. Resetting the counter whenever `readTree` returns a non-null event limits only runs of bad input. A run of bad input is the sign of a peer that has lost its way. I also considered closing immediately on the first error, but that changes current behaviour for everyone.

The limit is stored as an int where zero or less means unlimited, and the default is zero, so existing callers see no difference. The thread starts from inside the constructor, so any setter call from the caller happens on another thread after the reader thread has started. For that reason I make `maxSyntaxErrors` volatile. The counter itself is touched only by the reader thread, so a plain field is enough. I also add a getter for symmetry. No existing names change, and `write`, `close`, `addListener` and `addCloseListener` keep their signatures.

Take a limit of 3 as an example. If a peer sends three malformed messages in a row, the present code writes three syntax replies and carries on reading. With the limit in place, it writes three replies, and on the third the count reaches 3 and `close` runs, firing the close listeners. If the peer instead sends bad, bad, a valid event, then bad, the count goes 1, 2, back to 0, then 1, and the connection stays open. With the default of zero, the condition `maxSyntaxErrors > 0` is false, so the behaviour is identical to today.

There is one edge case to keep in mind. A `JsonParseException` may leave the parser in a state where the next read fails again. Under the current lines that can become a long stream of replies. With a limit set, it now ends after the configured number of attempts. That is part of why the option is useful at all. End-of-input handling is untouched: the "No content to map" message still leads straight to `close` without counting as a syntax error.

A test should open a local socket pair, set the limit to a small number, write that many malformed fragments and assert two things: that the same number of syntax replies arrive and that the close listener runs once. A second case should interleave a valid object and check that the socket stays open. A third should leave the limit at its default, send many bad fragments and confirm the connection remains open.

@@ -22,6 +22,8 @@
 	private final List<Handler> listeners = new ArrayList<Handler>();
 	private final List<Runnable> closeListeners = new ArrayList<Runnable>();
 	private boolean closed = false;
+	private volatile int maxSyntaxErrors = 0;
+	private int syntaxErrors = 0;
 
 	public EventSocket(Socket socket) {
 		super();
@@ -71,6 +73,22 @@
 		closeListeners.remove(eventHandler);
 	}
 
+	/**
+	 * Sets how many malformed messages in a row are tolerated before the
+	 * connection is closed. A value of zero or less, the default, tolerates any
+	 * number of them.
+	 * 
+	 * @param maxSyntaxErrors
+	 *            the limit of consecutive malformed messages
+	 */
+	public void setMaxSyntaxErrors(int maxSyntaxErrors) {
+		this.maxSyntaxErrors = maxSyntaxErrors;
+	}
+
+	public int getMaxSyntaxErrors() {
+		return maxSyntaxErrors;
+	}
+
 	public void write(Object object) throws IOException {
 		try {
 			objectMapper.writeValue(socket.getOutputStream(), object);
@@ -100,24 +118,20 @@
 			while (!closed) {
 				try {
 					JsonNode event = objectMapper.readTree(parser);
-					if (event != null)
+					if (event != null) {
+						syntaxErrors = 0;
 						triggerEvent(event);
-					else
+					} else {
 						close();
+					}
 				} catch (JsonMappingException e) {
 					if (e.getMessage().contains("No content to map due to end-of-input")) {
 						close();
 					} else {
-						Map<String, String> stuff = new HashMap<>();
-						stuff.put("method", "exception");
-						stuff.put("code", "syntax");
-						write(stuff);
+						syntaxError();
 					}
 				} catch (JsonParseException e) {
-					Map<String, String> stuff = new HashMap<>();
-					stuff.put("method", "exception");
-					stuff.put("code", "syntax");
-					write(stuff);
+					syntaxError();
 				} catch (SocketException e) {
 					close();
 				}
@@ -131,6 +145,16 @@
 		}
 	}
 
+	private void syntaxError() throws IOException {
+		Map<String, String> stuff = new HashMap<>();
+		stuff.put("method", "exception");
+		stuff.put("code", "syntax");
+		write(stuff);
+		syntaxErrors++;
+		if (maxSyntaxErrors > 0 && syntaxErrors >= maxSyntaxErrors)
+			close();
+	}
+
 	private void triggerEvent(JsonNode event) {
 		for (Handler listener : listeners) {
 			listener.handle(event);
